When an open group is collapsed because another group is clicked, its children leave the flat list and every row after them moves up. The selection marker and the queued entry animations still refer to the old positions. The marker can then jump to the wrong row or vanish, and an animation can play on an unrelated row. Selection and pending animations should stay with their rows after a collapse.

`collapseExpandedGroup` looks for the open group, clears its hidden flag and removes its children one at a time at `position+1`. It then reports the range through `notifyItemRangeRemoved`. Two pieces of adapter state that `bindItem` reads are positional: `selectedIndex` and the `expandedPositions` queue. The method changes neither of them. After the removal every index at or beyond `position+1+childCount` describes a row that now sits `childCount` places earlier.

`bindItem` compares `selectedIndex == position` and searches `expandedPositions` for the bound position. The next rebind therefore uses stale numbers. Take a group at 2 with 3 children, so rows 3, 4 and 5 are children. If row 7 is selected, that row becomes row 4 after the collapse, but `selectedIndex` stays 7. The marker then lands on whatever row is now at 7, or on nothing. If child row 4 was selected, the marker moves to the row that used to be 7, even though the selected child is gone. The same shift applies to queued animation positions. A position queued for a child that was never bound, or for a row past the group, later fires `explist_addin` on some unrelated row.

The fix is to bring that state into line with the removal inside the collapse itself, because only that method knows the exact start and count. I factor it into a small private helper that takes the removed range. If `selectedIndex` falls inside the range, it becomes -1, since that row no longer exists. If it lies at or past the end, it moves down by the count. In `expandedPositions`, entries inside the range are dropped, entries past it are shifted, and earlier ones stay. I rebuild the contents of the existing list with clear and addAll rather than assigning a new list, because the click listener edits these fields directly and may hold on to the list. I also read the child count once into a local, so the loop, the helper and the notify call all use the same number.

I leave `expandedIndex` alone. The click listener probably sets it right after calling the collapse and passes it on with each click, so touching it here could change what `GroupListener.onItemClick` receives. For the same reason the selection adjustment is harmless if the listener later overwrites `selectedIndex` with a fresh value. The only case it changes is where the old value survives the collapse.

A test should open a group, select a row after it, open a second group, and check that the marker follows the same resource. It should then do the same with a child of the first group selected and expect no marker. For the queue, a test can put a child position and a later position into `expandedPositions`, collapse, and check that the list holds only the later position minus the child count. Collapsing with nothing open, or with the clicked group itself, still returns early and changes no state.

@@ -98,11 +98,49 @@
 
         // Each pass removes the row right after the group, so the children come out one by one at
         // the same index. A group at 2 with 3 children loses the rows that were 3, 4 and 5.
-        for(int i=0;i<exGroup.getItems().size();++i)
+        int removedCount = exGroup.getItems().size();
+        for(int i=0;i<removedCount;++i)
         {
             items.remove(position+1);
         }
-        notifyItemRangeRemoved(position+1,exGroup.getItems().size());
+        shiftStateAfterRemoval(position+1, removedCount);
+        notifyItemRangeRemoved(position+1,removedCount);
+    }
+
+    /**
+     * Keeps the selection and the pending entry animations on the same rows after count rows
+     * starting at start are taken out of items.
+     */
+    private void shiftStateAfterRemoval(int start, int count)
+    {
+        int end = start + count;
+
+        // A selected row among the removed ones is gone, and a selected row behind them moves up.
+        if(selectedIndex>=start&&selectedIndex<end)
+        {
+            selectedIndex = -1;
+        }
+        else if(selectedIndex>=end)
+        {
+            selectedIndex -= count;
+        }
+
+        // Animations queued for removed rows are dropped, and later ones follow their rows.
+        List<Integer> kept = new ArrayList<Integer>();
+        for(int i=0;i<expandedPositions.size();++i)
+        {
+            int pos = expandedPositions.get(i);
+            if(pos<start)
+            {
+                kept.add(pos);
+            }
+            else if(pos>=end)
+            {
+                kept.add(pos-count);
+            }
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(kept);
     }
 
     public void selectGroup(int pos)
